A finished recording can only be sent for transcription as one append event, however long it is, because the helper puts the whole byte array it receives into a single message. Callers who want normal-sized messages have to split the audio themselves, using format figures that only the session setup knows. Let a complete raw PCM recording be turned into an ordered series of append messages of a bounded, adjustable length. Each should cover whole samples and say where it starts and how long it lasts, so sending can be paced. A trailing incomplete sample may be dropped. Session setup and live chunk messages must stay as they are.

Today createAudioText takes a ByteArray and encodes all of it into the "audio" property of one "input_audio_buffer.append" event. That suits a live microphone, where the recorder probably hands over small chunks, and the comment beside the encoding works through a 640-byte chunk of 20 ms. Nothing in the method looks at how long the array is, so a recording that is already complete becomes a single text frame whose size grows with its length.

The cause is that the helper knows how to wrap audio but not how to divide it. The figures needed for dividing sit in createConfigText as the literals 16000, 1 and 16, and the rate of 32000 bytes per second exists only in comments. A caller who wants to split a recording has to repeat that arithmetic elsewhere, and the copy goes wrong silently if the declared format ever changes.

I therefore want the division to live in the helper, next to the format it depends on. The sample rate, channel count and sample width become constants in a companion object, and the bytes per frame and bytes per second are derived from them. createConfigText then writes the same three numbers from those constants. The property names, values and order in the session message do not change, so the server receives the same configuration as before.

The new method, createRecordingEvents, takes the whole recording and a chunk length in milliseconds, with 100 as the default. I express the length in time rather than bytes because a caller thinks in time and should not need to know the frame size. At 100 ms a chunk is 3200 bytes, which encodes to 4268 Base64 characters. I do not know of a message limit on the service side, so the default is a moderate choice, and the parameter lets a caller pick another length.

Making createAudioText itself split long input is the obvious alternative, but it returns exactly one String, so it has no way to hand back several messages. Changing its return type would break the override and everyone who calls it. It keeps its signature and delegates to a private createAppendText that encodes a range, passing the range from 0 to audioData.size. The JSON for a live chunk is therefore the same as now, including for an empty array.

Each result is a RecordingEvent that holds the text together with startMillis and durationMillis. Plain strings would be enough to send, but a realtime session may expect audio at roughly the speed it was spoken, and a caller could only pace plain strings by redoing the byte arithmetic this change is meant to keep in one place. The start position also gives a simple progress value. I leave the actual waiting to the caller, because the helper only builds messages and should not decide how they are scheduled.

I return a Sequence rather than a List. Base64 text is about a third longer than its input, and a list would hold all of it at once beside the original array. With a sequence each message is built when it is asked for, and iterating again starts from the beginning, which helps if sending has to be repeated. The price is that the array is read lazily, so the caller must not overwrite it while iterating, and the KDoc says so.

Take a recording of 7000 bytes. Under the present lines createAudioText gives one event with 9336 Base64 characters and no timing. With the new method and the default length there are three events of 3200, 3200 and 600 bytes, starting at 0, 100 and 200 ms. The last one encodes to 800 characters and lasts 18 ms, because 7000 bytes end at 218.75 ms and the integer division drops the fraction.

A recording of 80001 bytes shows the sample boundary. Today it becomes one event of 106668 characters that includes the odd last byte. The new method rounds the usable length down to 80000, because a single byte is only half of a 16-bit sample, and yields 25 events of 3200 bytes. The last starts at 2400 ms and lasts 100 ms. An array of zero bytes or one byte yields no events at all, which is a sensible answer for a recording that contains no sample.

The time arithmetic needs some care. Multiplying a byte count by 1000 in Int would overflow after about 67 seconds at this rate, so bytesToMillis works in Long. I compute each duration as the difference between two positions rather than from the chunk size alone, so rounding cannot accumulate and the durations add up to the end position of the recording. A very short tail can therefore report a duration of 0 ms, which is harmless for pacing.

The chunk size is also calculated in Long and limited by the bytes that remain, so a huge chunkMillis simply gives one event. It is counted in whole frames first and then multiplied by the frame size, so a chunk boundary never falls inside a sample, even if the rate later becomes one that does not divide evenly. Zero or a negative length would make the loop run forever or move backwards, so require rejects it. That check sits outside the sequence builder, so the error appears at the call and not at the first iteration.

The method keeps nothing in the instance. That matters because IArsHelperFactory holds one DouBaoArsHelper in a property, so the same object probably serves several sessions. Since createRecordingEvents is not an override of IArsHelper, code that holds only the interface type cannot call it yet. I keep it on this class for now, because I would have to check whether the other helpers can offer the same thing before widening the interface. The input must be raw PCM as declared, so a WAV header has to be stripped first, and I state the PCM requirement in the KDoc.

A test should decode the Base64 of every event, join the pieces and compare them with the recording, once with an even length and once with an odd one where the last byte is missing. It should check the starts and durations for the 7000-byte case, an empty array, a chunk length longer than the recording, and the IllegalArgumentException for 0. It should also pin the text of createAudioText for a 640-byte chunk and the full session JSON, since neither may change. Base64 here is the Android class, so these tests probably need a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Turns recorded audio and recognizer replies into the JSON text frames of a realtime
  * transcription websocket session. webSocketConfig supplies the connection, createConfigText
  * builds the session-update message, and createAudioText wraps each audio chunk as a Base64 append
- * event. Incoming JSON is classified by syncType from its "type" field, which can be compared with
+ * event. createRecordingEvents splits a finished recording into a series of the same append events.
+ * Incoming JSON is classified by syncType from its "type" field, which can be compared with
  * the event names from syncConfig, syncRecogMidResult, syncRecogFinalResult and syncError. The
  * hand methods then parse the two result kinds into RecogResultEntity.
  */
@@ -17,6 +18,35 @@
  * 豆包实时语音识别
  */
 class DouBaoArsHelper: IArsHelper {
+    companion object {
+        // The session declares raw 16 kHz, mono, 16-bit PCM. createConfigText sends these values
+        // and createRecordingEvents splits by them, so both always describe the same audio.
+        private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
+
+        // One sample for every channel: 1 × 2 = 2 bytes.
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+
+        // 16000 × 2 = 32000 bytes for each second of audio.
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME
+
+        // 100 ms is 3200 bytes of audio in each event.
+        private const val DEFAULT_CHUNK_MILLIS = 100
+    }
+
+    /**
+     * 录音分片后的一条语音数据指令
+     * @param text 可直接发送的指令文本
+     * @param startMillis 该分片在录音中的起始时间(毫秒)
+     * @param durationMillis 该分片的时长(毫秒),不足1毫秒时为0
+     */
+    data class RecordingEvent(
+        val text: String,
+        val startMillis: Long,
+        val durationMillis: Long
+    )
+
     /**
      * The byte-frame methods return empty arrays and syncIsBytes returns false, because this
      * helper only produces text frames.
@@ -40,11 +70,10 @@
         val sessionJson = JsonObject();
         sessionJson.addProperty("input_audio_format", "pcm")
         sessionJson.addProperty("input_audio_codec", "raw")
-        // These fields declare raw 16 kHz, mono, 16-bit PCM, which is 16000 × 1 × 2 = 32000 bytes
-        // for each second of audio that createAudioText must carry.
-        sessionJson.addProperty("input_audio_sample_rate", 16000)
-        sessionJson.addProperty("input_audio_channel", 1)
-        sessionJson.addProperty("input_audio_bits", 16)
+        // The audio passed to createAudioText and createRecordingEvents must have this format.
+        sessionJson.addProperty("input_audio_sample_rate", SAMPLE_RATE)
+        sessionJson.addProperty("input_audio_channel", CHANNEL_COUNT)
+        sessionJson.addProperty("input_audio_bits", BITS_PER_SAMPLE)
         val inputAudioTranscriptionJson = JsonObject();
         inputAudioTranscriptionJson.addProperty("model", "bigmodel")
         sessionJson.add("input_audio_transcription", inputAudioTranscriptionJson)
@@ -67,13 +96,39 @@
      * @param audioData 语音数据
      */
     override fun createAudioText(audioData: ByteArray): String {
-        val appendEvent = JsonObject().apply {
-            addProperty("type", "input_audio_buffer.append")
-            // NO_WRAP keeps the Base64 text on a single line. A 640-byte chunk (20 ms at 32000
-            // bytes per second) becomes 856 characters.
-            addProperty("audio", Base64.encodeToString(audioData, Base64.NO_WRAP))
+        return createAppendText(audioData, 0, audioData.size)
+    }
+    /**
+     * 将完整录音拆分为多条语音数据指令,按录音顺序逐条生成
+     * 指令在遍历时才生成,遍历期间不要修改recording
+     * @param recording 完整录音,必须是与会话参数一致的原始PCM数据,末尾不完整的采样会被忽略
+     * @param chunkMillis 每条指令包含的最大语音时长(毫秒),必须大于0
+     * @return 语音数据指令序列,录音为空时序列为空
+     */
+    fun createRecordingEvents(
+        recording: ByteArray,
+        chunkMillis: Int = DEFAULT_CHUNK_MILLIS
+    ): Sequence<RecordingEvent> {
+        require(chunkMillis > 0) { "chunkMillis must be positive: $chunkMillis" }
+        val totalBytes = recording.size - recording.size % BYTES_PER_FRAME
+        // Counting whole frames first keeps every chunk boundary between two samples.
+        val chunkBytes = SAMPLE_RATE.toLong() * chunkMillis / 1000 * BYTES_PER_FRAME
+        return sequence {
+            var offset = 0
+            while (offset < totalBytes) {
+                val length = minOf(chunkBytes, (totalBytes - offset).toLong()).toInt()
+                val startMillis = bytesToMillis(offset)
+                yield(
+                    RecordingEvent(
+                        text = createAppendText(recording, offset, length),
+                        startMillis = startMillis,
+                        // The difference of two positions keeps rounding from adding up.
+                        durationMillis = bytesToMillis(offset + length) - startMillis
+                    )
+                )
+                offset += length
+            }
         }
-        return  GsonUtils.toJson(appendEvent)
     }
     /**
      * 返回识别中间值解析
@@ -140,4 +195,25 @@
             maxReconnectAttempts = 5
         )
     }
+
+    /**
+     * 将语音数据的指定区间封装为一条指令
+     */
+    private fun createAppendText(audioData: ByteArray, offset: Int, length: Int): String {
+        val appendEvent = JsonObject().apply {
+            addProperty("type", "input_audio_buffer.append")
+            // NO_WRAP keeps the Base64 text on a single line. A 640-byte chunk (20 ms at 32000
+            // bytes per second) becomes 856 characters.
+            addProperty("audio", Base64.encodeToString(audioData, offset, length, Base64.NO_WRAP))
+        }
+        return GsonUtils.toJson(appendEvent)
+    }
+
+    /**
+     * 字节数换算为语音时长(毫秒)
+     */
+    private fun bytesToMillis(byteCount: Int): Long {
+        // Long arithmetic, because an Int product overflows after about 67 seconds of audio.
+        return byteCount * 1000L / BYTES_PER_SECOND
+    }
 }
